When a child JVM goes wrong, the test learns almost nothing. An exception in the launcher can leave the child idling until run kills it after two minutes, and a timeout never says what it waited for. The "loading" poll has no limit of its own. Make a broken child explain itself: end promptly with its own exit code and a line naming the exception, limit "loading" like the other waits, and show windows, thread stacks and child output in the test's error stream or the kill exception. Healthy runs must return the same lines and exit codes.

The launcher exists so that a test can watch the client end, and it does that well while the child behaves. When the child misbehaves, the test gets a bare exit code and the lines that start with "CHILD ", or an IllegalStateException saying only that the child did not end. Everything else the child wrote stays in a file under home, which is probably a temporary folder that disappears with the test. I want the failure to carry its reason.

The worst case is an exception on the launcher's own thread. main calls Main.main, then waits and acts, and nothing catches what those calls throw. The thread dies and its stack trace goes to the file, but once the client is up its event threads probably keep the JVM alive. So run sits in p.waitFor for the full 120 seconds, kills a child that had nothing left to do, and throws. The actual cause is in the file, which nobody is pointed to.

Take the "ready" mode and suppose start-up throws an IllegalStateException with the message "no profile" while a client window is already open. Today run throws "child ready did not end" after 120 seconds. With a catch around the whole job, the child prints a FAILED line, its stack trace and its state, then halts with 7. run returns at once with exit 7 and the single line "FAILED java.lang.IllegalStateException: no profile".

I catch Throwable and not just Exception, because a helper that clicks a button or reads a field may well signal trouble with an AssertionError, and that strands the child just the same. The code 7 is free, since the launcher itself uses 0 and 3 to 6. If the client has no living threads left when the exception escapes, the JVM already ends today with code 1. That becomes 7 as well, which is easier to tell apart from a JVM that never starts.

The second gap is the "loading" loop. It polls the connect label and the login flag with no deadline, unlike waitFor, which allows 60 seconds. If the label stays empty and login never becomes enabled, the loop spins until run kills the child. I give it the same 60 seconds. For that input the present lines yield the exception "child loading did not end" after 120 seconds, and the new ones yield exit 5 with the line TIMEOUT after 60.

It is tempting to hand that loop to waitFor altogether, but waitFor sleeps 50 milliseconds between checks. The loop deliberately polls without a pause, and a short-lived label could come and go inside one sleep. A test expects exactly "Loading scripts..." from this mode, so I keep the tight polling and only add the deadline check at the top of each pass.

The third gap is that TIMEOUT says nothing about which wait ran out. Several waits share the method: the EULA or login window, the enabled login, and the quit dialog. I make each caller pass a short description, which costs a few words at each call and cannot be forgotten because the compiler asks for it. TIMEOUT itself stays a line of its own, unchanged, so anything that checks for it keeps working.

For a hang, the most useful facts are which windows are showing and where each thread stands. An unexpected modal dialog explains most stuck Swing programs, and a stack trace of the event thread explains most of the rest. I print both after a timeout, after a launcher failure, and after the 20 seconds that follow an action meant to end the client. That last check exists twice, once for declining and once at the end of the job, so it becomes one method with the same sleep, the same STILL RUNNING line and the same exit code 4.

None of this detail may reach the returned lines, since tests compare those lists. So it is printed without the "CHILD " prefix, and run filters it out as it already filters the client's own chatter. Window entries and stack frames are indented, which also keeps them from being mistaken for a prefixed line. The state goes out in a single println, so a line that another thread prints to System.out cannot land in the middle of it.

One hang remains that the launcher thread cannot report: its own. If a call into the event thread never returns, no deadline on that thread is ever reached. Two consecutive 60-second waits can also use up run's whole 120 seconds. A daemon thread that sleeps 100 seconds and then prints the state covers both, leaving 20 seconds before the kill. It does not halt the child, so run still throws as it does now, and being a daemon it does not keep a finished client alive. A healthy but slow child that passes 100 seconds gets some extra output in its file and nothing else.

On the parent side, run has to pass the output on. When it kills the child, it waits briefly for the process to go, so that the file is no longer being written, and appends the output to the message, which still begins with the same words. When the child ends with any code other than 0, it prints the whole output to the test's error stream and returns the Result as before. I considered a further component on Result, but then every test would have to remember to use it in its assertions, and those are the places that say too little today.

Printing on every non-zero code, not just 4 to 7, also covers a JVM that fails to start or crashes. The price is that a decline test may print the output of a perfectly good run, because declining ends the client with the client's own code, which may not be 0. Some noise in a passing test seems acceptable next to a silent crash.

Window titles and exception messages can contain non-ASCII text, and stdout may be ASCII only. same already turns such characters into escapes, so I take that loop out into a method of its own and use it for both. The result for same does not change: a null read value still becomes the text "null", equal strings still give "same", and an "ä" in a differing value still appears as \u00e4.

What a test should pin down is mostly that nothing moves for healthy children: "probe", "report", "profile", "ready" and "loading" return the same lines and codes as now. The failure paths are best checked by breaking something on purpose, for example start-up data the client cannot read, and expecting exit 7, one FAILED line, and a return well before 120 seconds. It still has to be checked that clicking Decline never throws on the launcher thread while the client is already shutting down, because that thread would then race the client's own exit code with 7.

@@ -5,7 +5,10 @@
  * Main.main it waits for either the EULA or an enabled login window. "probe" and "decline" act on
  * the EULA, while the other modes accept it if shown. setup-quit stores non-ASCII text in a
  * trigger, alias, macro and note and quits through the quit dialog, and report reads those values
- * back.
+ * back. A child that goes wrong says why: an exception in the launcher ends it with exit code 7,
+ * and failures and timeouts print the showing windows and every thread's stack without the
+ * "CHILD " prefix. run passes the output on to the test's error stream if the exit code is not 0,
+ * or in its exception if it had to kill the child.
  */
 package com.garvetec.batclient;
 
@@ -34,9 +37,23 @@
 public class ChildClient {
 	static final String TEXT = "T\u00e4ss\u00e4 \u00f6";
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		watch();
+		try {
+			act(args[0]);
+		} catch (Throwable t) {
+			// The client's own threads can keep the JVM alive after this one dies, so a failure
+			// here has to end it.
+			out("FAILED " + ascii(t.toString()));
+			t.printStackTrace(System.out);
+			state("the launcher failed");
+			Runtime.getRuntime().halt(7);
+		}
+	}
+
+	/** Starts the client and does what the mode names. */
+	static void act(String mode) throws Exception {
 		Main.main(new String[0]);
-		String mode = args[0];
 		EulaDialog eula = waitForEulaOrLogin();
 		if (mode.equals("probe")) {
 			out(eula != null ? "EULA SHOWN" : "NO EULA");
@@ -50,18 +67,20 @@
 				Runtime.getRuntime().halt(3);
 			}
 			press(eula, false);
-			Thread.sleep(20000);
-			out("STILL RUNNING");
-			// Declining should end the program on its own exit code; if the client is still
-			// running 20 seconds later, this reports it and exits 4.
-			Runtime.getRuntime().halt(4);
+			// Declining should end the program on its own exit code.
+			awaitEnd();
 		}
 		if (eula != null) {
 			press(eula, true);
 		}
-		// Polls with no sleep until the connect label has text or login is enabled; an empty label
-		// with login enabled still prints an empty line after "CHILD ".
+		// Polls with no sleep, so that a short-lived label is not missed, until the connect label
+		// has text or login is enabled, for at most 60 seconds; an empty label with login enabled
+		// still prints an empty line after "CHILD ".
+		long loadingEnd = System.currentTimeMillis() + 60000;
 		while (mode.equals("loading")) {
+			if (System.currentTimeMillis() > loadingEnd) {
+				timeout("a connect label or an enabled login window");
+			}
 			// what the login window shows while the start-up still loads
 			String label = ClientHarness.edt(() -> Main.loginFrame.connectLabel.getText());
 			if (!label.isEmpty() || (Boolean) ClientHarness.get(Main.loginFrame, "loginEnabled")) {
@@ -69,7 +88,7 @@
 				Runtime.getRuntime().halt(0);
 			}
 		}
-		waitFor(() -> Main.loginFrame != null && (Boolean) ClientHarness.get(Main.loginFrame, "loginEnabled"));
+		waitFor("an enabled login window", () -> Main.loginFrame != null && (Boolean) ClientHarness.get(Main.loginFrame, "loginEnabled"));
 		switch (mode) {
 		case "setup-quit":
 			ClientHarness.edt(() -> {
@@ -84,7 +103,7 @@
 				Main.frame.hideTaskbar(false);
 				new KeyBindAction("/quit").performCommand("/quit");
 			});
-			waitFor(() -> Main.quitDialog != null && Main.quitDialog.isVisible());
+			waitFor("the quit dialog", () -> Main.quitDialog != null && Main.quitDialog.isVisible());
 			// Queued rather than waited on, so this thread reaches the 20-second wait below
 			// whatever the click does.
 			SwingUtilities.invokeLater(() -> ((JButton) ClientHarness.get(Main.quitDialog, "quitButton")).doClick());
@@ -123,11 +142,8 @@
 			System.out.flush();
 			Runtime.getRuntime().halt(0);
 		}
-		// Reached only by modes whose action should end the JVM; if it is still alive after 20
-		// seconds, this exits 4.
-		Thread.sleep(20000);
-		out("STILL RUNNING");
-		Runtime.getRuntime().halt(4);
+		// Reached only by modes whose action should end the JVM.
+		awaitEnd();
 	}
 
 	/** Runs this launcher in a child JVM with the given user.home; returns its exit code and the CHILD lines. */
@@ -149,13 +165,18 @@
 		Process p = pb.start();
 		// After 120 seconds the child is killed and run throws.
 		if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new IllegalStateException("child " + mode + " did not end");
+			// Waits for the kill to take effect, so the file is complete when it is read.
+			p.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+			throw new IllegalStateException("child " + mode + " did not end\n" + String.join("\n", readOutput(home, mode)));
+		}
+		java.util.List<String> output = readOutput(home, mode);
+		if (p.exitValue() != 0) {
+			// Some modes end this way when all is well, so this only shows the output and leaves
+			// the verdict to the test.
+			System.err.println("child " + mode + " ended with exit code " + p.exitValue() + "\n" + String.join("\n", output));
 		}
 		java.util.List<String> lines = new java.util.ArrayList<>();
-		// Read as ISO-8859-1, so every byte decodes; same already escapes any non-ASCII text that
-		// gets checked.
-		for (String line : java.nio.file.Files.readAllLines(home.resolve("child-" + mode + ".out"), java.nio.charset.StandardCharsets.ISO_8859_1)) {
+		for (String line : output) {
 			if (line.startsWith("CHILD ")) {
 				// Removes the 6-character "CHILD " prefix.
 				lines.add(line.substring(6));
@@ -169,7 +190,7 @@
 
 	static EulaDialog waitForEulaOrLogin() {
 		AtomicReference<EulaDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("the EULA or an enabled login window", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof EulaDialog && w.isShowing()) {
 					found.set((EulaDialog) w);
@@ -186,14 +207,13 @@
 		ClientHarness.clickEulaButton(eula, accept ? "Accept" : "Decline");
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier condition) {
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		// Allows 60 seconds. A child cannot fail a JUnit assertion, so a timeout prints TIMEOUT
 		// and exits 5, and an interrupt exits 6.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				out("TIMEOUT");
-				Runtime.getRuntime().halt(5);
+				timeout(what);
 			}
 			try {
 				Thread.sleep(50);
@@ -208,8 +228,79 @@
 		if (expected.equals(read)) {
 			return "same";
 		}
+		return ascii(String.valueOf(read));
+	}
+
+	/** Everything the child of that mode wrote to its file in home. */
+	static java.util.List<String> readOutput(java.nio.file.Path home, String mode) throws java.io.IOException {
+		// Read as ISO-8859-1, so every byte decodes; same already escapes any non-ASCII text that
+		// gets checked.
+		return java.nio.file.Files.readAllLines(home.resolve("child-" + mode + ".out"), java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** Ends the child after a wait of 60 seconds that ran out, saying what it waited for. */
+	static void timeout(String what) {
+		out("TIMEOUT");
+		state("waited 60 seconds for " + what);
+		Runtime.getRuntime().halt(5);
+	}
+
+	/** Follows an action that should end the JVM; if it is still alive after 20 seconds, reports it and exits 4. */
+	static void awaitEnd() throws InterruptedException {
+		Thread.sleep(20000);
+		out("STILL RUNNING");
+		state("still running 20 seconds after an action that should end the client");
+		Runtime.getRuntime().halt(4);
+	}
+
+	/** Prints the state of a child that is still alive after 100 seconds, in case the launcher's own thread is stuck. */
+	static void watch() {
+		Thread watchdog = new Thread(() -> {
+			try {
+				// run kills the child after 120 seconds, so this leaves time to print.
+				Thread.sleep(100000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			state("still running after 100 seconds");
+		}, "child-watchdog");
+		// A daemon, so it does not keep a client alive that has ended.
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/** Prints the reason, the showing windows and every thread's stack, without the prefix of the lines that run returns. */
+	static void state(String reason) {
+		StringBuilder b = new StringBuilder("STATE: " + reason + "\n");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				b.append("  window ").append(w.getClass().getName()).append(" '").append(title(w)).append("'\n");
+			}
+		}
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			b.append("  thread ").append(entry.getKey().getName()).append(" ").append(entry.getKey().getState()).append("\n");
+			for (StackTraceElement element : entry.getValue()) {
+				b.append("    at ").append(element).append("\n");
+			}
+		}
+		System.out.println(b);
+		System.out.flush();
+	}
+
+	static String title(Window w) {
+		if (w instanceof java.awt.Frame) {
+			return ascii(String.valueOf(((java.awt.Frame) w).getTitle()));
+		}
+		if (w instanceof java.awt.Dialog) {
+			return ascii(String.valueOf(((java.awt.Dialog) w).getTitle()));
+		}
+		return "";
+	}
+
+	/** The text with its non-ASCII characters as escapes. */
+	static String ascii(String text) {
 		StringBuilder b = new StringBuilder();
-		for (char c : String.valueOf(read).toCharArray()) {
+		for (char c : text.toCharArray()) {
 			b.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
 		}
 		return b.toString();
